The divider always reserves and paints a line after the last item as well, so a list ends with a stray strip of divider colour above the footer, the bottom edge or whatever follows. Screens that want lines only between items cannot get that today. Callers should be able to opt out of the trailing divider, with both the space and the line dropped. Existing callers keep today's look.

Right now getItemOffsets sets the same rect for every view: bottom mDividerWidth for a vertical list, right mDividerWidth for a horizontal one. drawVertical and drawHorizontal then loop over every attached child and fill a strip just past its edge, whatever the item's position. The file's own header comment says so plainly: the line lands in the reserved gap "including after the last item". Nothing in the class knows which item is last, so there is no way to end the list cleanly.

I want a boolean option, on by default, that the caller can turn off through a public setter returning the decoration, so it can be chained onto the constructor call inside addItemDecoration. I don't want another constructor parameter. The existing four-argument constructor is called in many places with the same literal shape. Adding a fifth argument would only invite confusion with the int width and colour that sit next to it, and a default-preserving setter leaves every one of those calls compiling and behaving as today.

To find the last item I ask the RecyclerView for the child's adapter position and compare it with the adapter's item count minus one. A null adapter or RecyclerView.NO_POSITION, which a view being removed under animation can report, counts as "not last", so such views keep their divider as they do now. The check goes into one private helper, and a second helper folds in the flag. getItemOffsets and both draw loops then ask the same question, and the reserved gap and the painted line cannot disagree. When the check says skip, getItemOffsets sets an all-zero rect and returns, and the draw loops simply continue past that child. I use the adapter rather than the State passed to getItemOffsets because the draw helpers only receive the canvas and the parent. One source of truth is simpler.

For example, take a vertical list of three items with width 2. Today positions 0, 1 and 2 each get a bottom offset of 2, and three lines are drawn, the last one directly under item 2. With the option turned off, positions 0 and 1 still get 2 and a line. Position 2 gets an offset of 0 and no line, so the content ends 2 px higher. With the option left at its default, the result is identical to today. The setter does not invalidate anything itself. Its doc says to set it before adding the decoration or to call invalidateItemDecorations afterwards. I also fix the header comment and the class doc, which both state the trailing line unconditionally.

The edge case worth a test is appending an item. The old last item must regain its offset. Drawing uses the live position, so the line itself is right on the next frame. The offset comes from RecyclerView's cached insets, and those are probably re-queried on an insert, but that still has to be checked. A test should pin the zero rect for the last position, the unchanged rect for other positions, the absence of a drawRect for the last child, and the default behaviour with the option untouched.

@@ -3,7 +3,8 @@
  * mDividerColor. getItemOffsets adds the space below each item of a vertical list, or right of it
  * in a horizontal one, and onDraw fills that same strip through drawVertical or drawHorizontal.
  * Both branch on the orientation fixed in the constructor, so the painted line lands in the gap
- * they reserve, including after the last item.
+ * they reserve. The last adapter item gets the gap and the line too, unless
+ * setShowLastDivider(false) drops both for it.
  */
 package com.eltaria.widget.recyclerview;
 
@@ -21,7 +22,8 @@
 
 /**
  * A line of dividerWidth px and dividerColor after every item of a linear list: below each
- * item of a vertical list, right of each item of a horizontal one.
+ * item of a vertical list, right of each item of a horizontal one. The last item can be left
+ * without one through setShowLastDivider(false).
  */
 public class LinearDivider extends RecyclerView.ItemDecoration {
     private final int mOrientation;
@@ -30,6 +32,8 @@
     //分割线颜色
     private int mDividerColor = Color.DKGRAY;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    //最后一项是否显示分割线
+    private boolean mShowLastDivider = true;
 
     public LinearDivider(Context context, int orientation) {
         this(context, orientation, 2, Color.DKGRAY);
@@ -49,8 +53,32 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the last adapter item gets a divider and the space for it; true by default. Set it
+     * before adding the decoration, or call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public LinearDivider setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+        return this;
+    }
+
+    private boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
+    private boolean skipDivider(View view, RecyclerView parent) {
+        return !mShowLastDivider && isLastItem(view, parent);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (skipDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerWidth);
         } else {
@@ -79,6 +107,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding the rounded translation keeps the line under an item while it animates:
             // bottom 300, margin 4 and translation -10.4 give a line from 294 to 296 at width 2.
@@ -94,6 +125,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same as drawVertical turned sideways: the line follows the item's right edge, margin
             // and horizontal translation.
